Saving a wallet that arrives without balances does two harmful things today. First, it persists an empty balance set over the balances that were stored before, so they are lost, including for the wallet that is rebuilt from them on the next start. Second, if no wallet has been stored yet, the save crashes when it tries to take over the previous transactions.

A wallet without balances should leave the persisted balances alone and show the stored balances and transactions instead. When nothing is stored yet, it should keep its own transactions and save without failing.

The wallet's save() always starts by wrapping the current balance list in a ServerUserBalances and storing it as a persistent property. Only then does it look at whether the list is null. If there are balances, it links the transactions. If not, it casts the stored UserWallet property to UserWalletImpl and copies the transactions of that wrapped server wallet. Finally it replaces the UserWallet property with itself.

The else branch shows that a response without balances is expected. The order of operations defeats it. By the time the branch runs, the persisted balances have already been overwritten with a wrapper around null.

This matters beyond the current session. The service builds a fallback wallet from the persisted ServerUserBalances whenever no wallet object is stored. So after a restart, the balances from the last good response are gone.

The else branch has a second problem. It dereferences the stored wallet directly. If save() is called with no balances before any wallet has been stored, getProperty returns null. The cast passes, but accessing serverWallet throws a NullPointerException, and the wallet is never stored.

A concrete case: the first save carries balances for currencies 1 and 2, and a later save carries none. Today the second save persists a ServerUserBalances built from null and keeps the old transactions. Afterwards getBalance(1) returns null, and so does every wallet rebuilt from the persisted property. If instead the very first save carries no balances, it throws before reaching the final setProperty.

My approach is to move the persisting of balances into the branch that actually has balances. A wallet without balances then never touches the stored property. That branch otherwise stays as it is: persist, then linkTransactions. The else branch gets a small private helper that reads the stored state first.

The helper reads both the stored UserWallet and the persisted ServerUserBalances. It picks the source of transactions: the stored wallet's server wallet if it is a UserWalletImpl, otherwise this wallet's own server wallet. If persisted balances exist, it replaces this.serverWallet with a new ServerWallet built from them. That is the same constructor the service already uses for its fallback wallet, so the rebuilt wallet looks the way a restored one would. It then sets the transactions from the chosen source.

When balances are now present, the helper calls linkTransactions as well, mirroring the path that had balances from the start. I expect linkTransactions ties transactions to balance objects, which are fresh instances here, but that still has to be checked.

I hold on to the source ServerWallet rather than a local list of transactions. I don't know the exact element type getTransactions returns. Passing the result straight into setTransactions keeps the types as the file already uses them.

I considered leaving serverWallet untouched and only skipping the persist step. That fixes the loss across restarts. But within the session, the stored wallet would still report null balances while the persisted property holds real ones, and the two views would disagree.

I also considered making getBalance and getBalances fall back to the persisted property. That would spread the special case across every reader. It would also rely on accessors of ServerUserBalances I have not seen used here. Rebuilding once at save time keeps the readers as simple delegations.

Edge cases:
- Saving the same wallet twice without balances: the stored wallet is this, so the transaction source is this wallet's own server wallet. Setting its transactions back is harmless.
- No stored wallet and no persisted balances: the wallet keeps its own server wallet and transactions, skips linking since balances are still null, and is stored without an exception.
- A stored wallet of some other UserWallet type: it is no longer blindly cast; this wallet keeps its own transactions.

With balances present, nothing changes. The same property is persisted, linkTransactions runs, and the wallet is stored last. The only caller that saves is the engine, which constructs a wallet from the response body and calls save(), so its call site is unaffected. The header comment claims save() always persists the balances, and the block comments describe the old order, so all of them need updating.

A test should pin down four things:
- After a save with balances followed by a save without, the persisted ServerUserBalances is still the first one.
- getBalance(1) on the stored wallet returns the earlier balance.
- The earlier transactions are carried over.
- A first-ever save without balances stores the wallet with its own transactions instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ServerWallet as the API UserWallet. Reads are delegated to the wrapped server data,
  * and lists are returned as copies. Observers attach to the UserWallet configuration property,
- * which save() replaces after persisting the balances.
+ * which save() replaces after persisting the balances. A wallet saved without balances leaves
+ * the persisted balances as they are and takes over the stored balances and transactions.
  */
 package com.misarel.user.core.services;
 
@@ -52,24 +53,46 @@
     }
 
     public void save() {
-        // The balances are persisted separately, so getUserWallet can rebuild a wallet from them
-        // when no wallet object is stored.
-        ServerUserBalances balances = new ServerUserBalances(this.serverWallet.getServerUserBalances());
+        if (this.serverWallet.getServerUserBalances() != null) {
+            // The balances are persisted separately, so getUserWallet can rebuild a wallet from
+            // them when no wallet object is stored.
+            ServerUserBalances balances = new ServerUserBalances(this.serverWallet.getServerUserBalances());
 
-        Sdk.conf().setProperty(ServerUserBalances.class, balances).setPersistent(ServerUserBalances.class);
+            Sdk.conf().setProperty(ServerUserBalances.class, balances).setPersistent(ServerUserBalances.class);
 
-        // The stored wallet is read in the else branch before this wallet replaces it at the end,
-        // so the previous transactions can still be taken over.
-        if (this.serverWallet.getServerUserBalances() != null) {
             this.serverWallet.linkTransactions();
         } else {
-            // No balances: take over the transactions of the stored wallet
-            this.serverWallet.setTransactions(((UserWalletImpl) Sdk.conf().getProperty(UserWallet.class)).serverWallet.getTransactions());
+            // No balances: the persisted balances stay untouched, and the stored wallet is read
+            // before this wallet replaces it at the end, so its data can still be taken over.
+            takeOverStoredWallet();
         }
 
         // Done last, so the property is replaced only once balances and transactions are in place.
         Sdk.conf().setProperty(UserWallet.class, this);
     }
 
+    /**
+     * Fills a wallet that came without balances from what is already stored: the persisted
+     * balances, and the transactions of the stored wallet if it is of this type. Without such
+     * a stored wallet the own transactions are kept.
+     */
+    private void takeOverStoredWallet() {
+        UserWallet storedWallet = Sdk.conf().getProperty(UserWallet.class);
+        ServerUserBalances storedBalances = Sdk.conf().getProperty(ServerUserBalances.class);
+
+        ServerWallet transactionSource = storedWallet instanceof UserWalletImpl
+                ? ((UserWalletImpl) storedWallet).serverWallet
+                : this.serverWallet;
+
+        if (storedBalances != null) {
+            this.serverWallet = new ServerWallet(storedBalances);
+        }
+        this.serverWallet.setTransactions(transactionSource.getTransactions());
+
+        if (this.serverWallet.getServerUserBalances() != null) {
+            this.serverWallet.linkTransactions();
+        }
+    }
+
 
 }
